Every launch wipes the app's whole directory on external storage before anything else runs. Nothing can turn that off, so saved avatars, downloaded pictures and anything else kept there are lost on each start. We want a persistent, opt-out setting that other parts of the app can flip to keep the directory between launches. The default must stay as it is today. With the directory kept, the bundled long image must still be put back whenever it is missing, not only when the picture directory is freshly created.

Right now `onCreate` calls `cleanup()` unconditionally as its first step. `cleanup()` builds `new File(sdCardDir, Setting.DIR_NAME)` and, if it exists, runs `deleteTree` on it. After that the method recreates the avatar, picture and backup directories, configures the two `FinalBitmap` loaders and finally calls `super.onCreate()`. Nothing in this flow reads any setting, so there is no way to keep what the app wrote to external storage during a previous run.

The need is a switch that survives restarts. A plain static boolean cannot work for this. `Application.onCreate` runs before any activity, so a static field would always hold its initial value when the check happens. The value has to live somewhere the application can read before its own code has run. `SharedPreferences` fits that. The application's base context is attached before `onCreate`, and the method already calls `getResources()` before `super.onCreate()`, so reading preferences at that point is just as safe.

I will keep the preference private to the app under its own file name and key, with a default of `true`. A fresh install, or any install where nobody has touched the switch, then behaves exactly as today and wipes the tree at startup. The stored setting is new, so no existing saved data depends on its shape. Two public static helpers take a `Context`: one reads the flag and one writes it. A settings screen or any other caller can flip the behaviour without knowing the preference name. Writing uses `commit()` rather than `apply()`, so the value is on disk before the process might be killed. It also works on older platform levels.

In `onCreate` the call to `cleanup()` becomes conditional on the flag. When the wipe is skipped, a log line under the same `TAG` records that fact, next to the existing "clear the enviroment" message inside `cleanup()`. Both paths are then visible in the log. `cleanup()` and `deleteTree` themselves stay as they are.

Turning the wipe off exposes a second weakness. The bundled long image is copied only inside `if (!picPath.exists())`. So it is restored only on the launch where the picture directory gets created. If the directory already exists but the file inside it is missing, nothing is copied. While the wipe runs every time, this probably rarely matters, because the picture directory is most likely under `Setting.DIR_NAME` and therefore gone at each start. That is probably so but still worth checking against `Setting`. Once the directory can survive between launches, any later loss of that one file would be permanent.

So the copy moves out of the directory-creation branch. The picture directory is still created with `mkdirs()` when missing. Then, independently, the image path is checked and the raw resource `R.raw.invite_long_weibo_img` is copied whenever the file is absent. The copy loop, the 1 KB buffer, the `> 0` read condition and both catch blocks stay the same, only one level less indented. I keep the image path built from `Setting.SDPATH` plus `Setting.WEIBO_PICTURE_DIR_PATH` and keep the comment that says so. Switching it to `sdCardDir` would be a separate change. I also keep the Chinese comment about falling back to the app's copy. The old comment saying a present directory with a missing file gets nothing is now false, so it is replaced by one that states the new rule.

I considered extracting the copy into its own private method. Inlining it where it already lives keeps the change focused and avoids a helper that would have only one caller. I also considered making the wipe selective, for example sparing the backup directory. That requires knowing how the `Setting` paths nest, which this class does not establish. A single all-or-nothing switch is the smaller, safer option.

Here is how it plays out on two launches. In the first, the flag was never set, so `getBoolean` returns the default `true`. The tree is wiped and the picture directory is missing, so `mkdirs()` runs. The image file is missing, so the resource is copied. That is the same outcome as the present code. In the second, `setCleanOnStartup(context, false)` was called earlier and the user's picture directory exists, but the long image was deleted. The present lines would skip the copy because `picPath.exists()` is true. The new lines log that the environment is kept, leave the directory and its other contents alone, see that `imgPath` does not exist and copy the resource back.

There is also a case where the image already exists and the wipe is off. The new check sees the file and does nothing, so no needless rewrite happens at each start. If the wipe is on and `deleteTree` fails part way, for example because `listFiles()` returns null and the resulting exception is caught in `cleanup()`, the picture directory might survive. In that case the image is now restored anyway, where today it could stay missing.

The loaders are unaffected. `initPhotoBitmap()` and `initPictureBitmap()` still run on every path, so `mPhotoBitmap` and `mWeiboPBitmap` are assigned before `super.onCreate()`. Callers that call `display` on them, and the test asserting both are non-null, keep working unchanged. Their shared disk cache path is hard-coded under `/sdcard/iknowingContacts/`. With the wipe disabled that cache would probably persist too, if it lies inside `Setting.DIR_NAME`. That is the intended effect of keeping the directory.

The new imports are `android.content.Context` and `android.content.SharedPreferences`. The header comment at the top of the class describes the unconditional wipe and the copy-only-when-newly-made rule. Both statements become false, so the header is rewritten to mention that the wipe can be switched off and that the image is restored whenever it is missing.

A test should pin down several things. With the preference untouched, `isCleanOnStartup` returns `true` and a marker file under `Setting.DIR_NAME` is gone after `onCreate`. After `setCleanOnStartup(context, false)` the flag reads `false` and the marker file survives another `onCreate`. With the picture directory present and the long image deleted, the image exists again after startup. The existing non-null checks on both loaders should hold in every one of these cases.

@@ -1,13 +1,16 @@
 /*
- * Prepares the app's storage at startup and creates shared image loaders. First it deletes the
- * app's directory tree on external storage. Then it recreates the avatar, picture and
- * contact-backup directories, and copies a bundled long image when the picture directory is newly
- * made. Finally it configures two FinalBitmap loaders, kept in static fields for use across the
- * app. super.onCreate runs only after all of this.
+ * Prepares the app's storage at startup and creates shared image loaders. First, unless the
+ * startup wipe has been switched off in the app's preferences, it deletes the app's directory
+ * tree on external storage. Then it recreates the avatar, picture and contact-backup directories,
+ * and copies a bundled long image whenever it is missing from the picture directory. Finally it
+ * configures two FinalBitmap loaders, kept in static fields for use across the app.
+ * super.onCreate runs only after all of this.
  */
 package com.lanvania.contact.view;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,12 +28,18 @@
 public class MyContactsApp extends Application {
 	public static final String CACHE = "/sdcard/RenRenForAndroid/Cache/";
 	private static final String TAG = "MyContactsApp";
+	private static final String PREFS_NAME = "MyContactsApp";
+	private static final String KEY_CLEAN_ON_STARTUP = "clean_on_startup";
 	private static File sdCardDir = Environment.getExternalStorageDirectory();
 
 	@Override
 	public void onCreate() {
 		// 应用程序启动之前清除所有信息
-		cleanup();
+		if (isCleanOnStartup(this)) {
+			cleanup();
+		} else {
+			Log.i(TAG, "keep the enviroment");
+		}
 
 		File iconPath = new File(sdCardDir, Setting.WEIBO_IMAGE_DIR_PATH);
 		if (!iconPath.exists()) {
@@ -38,39 +47,38 @@
 		}
 
 		File picPath = new File(sdCardDir, Setting.WEIBO_PICTURE_DIR_PATH);
-		// The bundled image is copied only when the picture directory did not exist. If the
-		// directory exists but the file is missing, nothing is copied.
 		if (!picPath.exists()) {
 			picPath.mkdirs();
+		}
 
-			// This path is built from Setting.SDPATH, not from sdCardDir.
-			File imgPath = new File(Setting.SDPATH
-					+ Setting.WEIBO_PICTURE_DIR_PATH,
-					Setting.WEIBO_LONG_IMAGE_NAME);
+		// The bundled image is copied whenever it is missing, so it also comes back when the
+		// picture directory is kept from an earlier launch.
+		// This path is built from Setting.SDPATH, not from sdCardDir.
+		File imgPath = new File(Setting.SDPATH
+				+ Setting.WEIBO_PICTURE_DIR_PATH,
+				Setting.WEIBO_LONG_IMAGE_NAME);
 
-			if (!imgPath.exists()) {
-				try {
-					// 从sd卡搜索不到图片时，从app中取
-					InputStream is = getResources().openRawResource(
-							R.raw.invite_long_weibo_img);
+		if (!imgPath.exists()) {
+			try {
+				// 从sd卡搜索不到图片时，从app中取
+				InputStream is = getResources().openRawResource(
+						R.raw.invite_long_weibo_img);
 
-					FileOutputStream fos = new FileOutputStream(imgPath);
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					// Copies in 1 KB chunks until read returns -1 at end of stream.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
+				FileOutputStream fos = new FileOutputStream(imgPath);
+				byte[] buffer = new byte[1024];
+				int count = 0;
+				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
 
-					fos.close();
-					is.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				fos.close();
+				is.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-
 		}
 
 		File backupsPath = new File(sdCardDir, Setting.CONTACTS_BACKUPS_DIR_PATH);
@@ -83,6 +91,29 @@
 		initPictureBitmap();
 
 		super.onCreate();
+	}
+
+	/**
+	 * whether the app directory is wiped at every startup, true by default
+	 * 
+	 * @param context
+	 */
+	public static boolean isCleanOnStartup(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CLEAN_ON_STARTUP, true);
+	}
+
+	/**
+	 * choose whether the app directory is wiped at the next startups
+	 * 
+	 * @param context
+	 * @param clean
+	 */
+	public static void setCleanOnStartup(Context context, boolean clean) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CLEAN_ON_STARTUP, clean).commit();
 	}
 
 	/**
